When one of the about-screen tests times out, the failure says almost nothing. The waits for the version title, the update snackbar, the "already updated" and 404 snackbars, and the download's finish event all poll a bare condition. If the expected state never arrives, the failure does not say what the screen or the bus actually held. The feedback-mail check and the download byte comparison also fail without showing the real mail text or which file was compared. A failing run should name what was expected and what was last seen, so the cause is clear without a debugger.

Every wait in this test class goes through the static waitFor from Screens with a lambda that returns a boolean. Examples are `waitFor(() -> snackbarText().equals("发现新版本：2.0"))`, the version-title poll built on `contentEquals`, and the event poll `finished.values().stream().anyMatch(e -> e.getTaskId() == 1)`. The condition carries no description and no view of the current state. When it never becomes true, waitFor probably gives up with a generic timeout. Someone reading the report then cannot tell a wrong snackbar text from a missing snackbar, a stale version title, or a download that finished with a different task id or failed.

Two plain assertions have the same gap. `assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("版本 1.0"))` fails as a bare AssertionError, so the mail text that did not match is lost. The byte comparison `assertArrayEquals(apk, Files.readAllBytes(...))` reports the first differing index but not which file was read or how long it was. For a download, a truncated file is the most likely failure, so the length is the useful fact. The release-notes assertion in the update dialog has no message either, which makes it harder to tell apart from the other string comparisons in the same test.

The obvious alternative is to give waitFor in Screens an overload that takes a message. That helper belongs to other tests too, and I only want to change this class. So I keep calling waitFor exactly as it is called today. I wrap it in a private waitForState that takes a description of the expectation, the condition, and a Supplier<String> for the state actually seen. It catches what waitFor throws on giving up and rethrows an AssertionError that names both, with the original as the cause. I catch RuntimeException and AssertionError together. I don't know which one waitFor uses for a timeout, and the conditions can also throw on their own, for instance when a snackbar lookup finds nothing. waitFor cannot throw checked exceptions, because checkUpdateReportsLatestVersionAndErrors calls it without a throws clause. So the multi-catch covers everything that can come out of it. The wait passes in the same cases and fails in the same cases as today. Only the message is richer.

Reading the actual state can itself throw, for instance when the snackbar text cannot be found at the moment of failure. That must not hide the original timeout. The supplier call therefore sits in its own try, and a failure there becomes a short "unreadable (...)" note inside the message rather than a new exception.

Most waits are on the snackbar, so a small waitForSnackbar takes a readable description and a Predicate<String> over the snackbar text. It passes snackbarText through as the "last seen" value. The two waits in the second test become waitForSnackbar calls with the already_updated string and with "text containing 404". The update offer in the first test is handled the same way. The version-title wait uses waitForState directly. Its supplier reads the title of the key_version preference with String.valueOf, so a null title prints as "null" instead of throwing.

The finish-event wait needs a readable view of what arrived on the bus. A describeEvents helper maps each received UpDownFinishedEvent to "task <id> succeeded" or "task <id> failed: <error>" and joins them in brackets. It uses only getTaskId, isSucceed and getError, which the test already calls. Suppose the service ends with task id 2 because of a wrong start id. Today the report would probably say only that the wait timed out. After the change it reads along the lines of "Timed out waiting for UpDownFinishedEvent with task id 1; last seen: [task 2 succeeded]". If the bus received nothing at all, the last-seen part is "[]", which points at the service never finishing rather than at a mismatch.

For the snackbar, take the case where the backend answers the update check with an already-latest reply and the first test expects "发现新版本：2.0". Today the failure probably carries only a timeout. With the new helper it says "Timed out waiting for snackbar 发现新版本：2.0; last seen:" followed by the already-updated text that was actually shown.

The download assertion keeps the same expected array and the same bytes read from the event's file. I only pull the File into a local so the message can include its path and length(). For a file cut short at 12000 bytes, the message then names that length next to the expected 20000-byte array. A null result still throws a NullPointerException as before, now while the assertion message is built. The feedback check reads the extra into a local and asserts `mailText != null && mailText.endsWith("版本 1.0")` with the text as the message. That fails exactly when the old check failed, but as an assertion showing the real text rather than as a NullPointerException. I also give the release-notes assertEquals a message.

No check is dropped or loosened. Every expected value stays as it is, and the waits still require the same conditions. New imports are BooleanSupplier, Predicate, Supplier and Collectors from the standard library. The comment on the version-title poll gains a note that a timeout reports the title last seen, so it stays accurate.

These are the test's own diagnostics, so the real check is that the tests still pass unchanged against the backend. I can also confirm, by briefly breaking one expected string locally, that the new message shows both the expectation and the observed snackbar text.

@@ -42,6 +42,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import io.reactivex.observers.TestObserver;
 import standin.BackendServer;
@@ -73,15 +77,19 @@
         // code 1; the URL points at the file just put on the same backend.
         backend.setLatestApp(2, "2.0", "新功能", backend.baseUrl() + "files/app-2.0.apk");
         open();
-        // Polled until the version preference's title reads the installed version.
-        waitFor(() -> "版本 1.0".contentEquals(fragment.findPreference(app.getString(R.string.key_version)).getTitle()));
+        // Polled until the version preference's title reads the installed version; a timeout
+        // reports the title last seen.
+        waitForState("version title 版本 1.0",
+                () -> "版本 1.0".contentEquals(fragment.findPreference(app.getString(R.string.key_version)).getTitle()),
+                () -> String.valueOf(fragment.findPreference(app.getString(R.string.key_version)).getTitle()));
 
         click(R.string.key_version);
-        waitFor(() -> snackbarText().equals("发现新版本：2.0"));
+        waitForSnackbar("发现新版本：2.0", text -> text.equals("发现新版本：2.0"));
         // The snackbar action opens the dialog holding the release notes.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("新功能", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("release notes in the update dialog",
+                "新功能", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("下载更新中...", ShadowToast.getTextOfLatestToast());
@@ -95,12 +103,16 @@
         // Flags 0 and start id 1; the wait below matches task id 1, the same number as the start
         // id.
         Robolectric.buildService(UpDownService.class, service).create().startCommand(0, 1);
-        waitFor(() -> finished.values().stream().anyMatch(e -> e.getTaskId() == 1));
+        waitForState("UpDownFinishedEvent with task id 1",
+                () -> finished.values().stream().anyMatch(e -> e.getTaskId() == 1),
+                () -> describeEvents(finished));
         // Takes the latest event, since the wait above only proved that one with task id 1 exists.
         UpDownFinishedEvent event = finished.values().get(finished.valueCount() - 1);
         // Uses the event's error as the assertion message, so a failed download reports its cause.
         assertTrue(String.valueOf(event.getError()), event.isSucceed());
-        assertArrayEquals(apk, Files.readAllBytes(((File) event.getSucceedResult()).toPath()));
+        File downloaded = (File) event.getSucceedResult();
+        assertArrayEquals("content of " + downloaded + " (" + downloaded.length() + " bytes)",
+                apk, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -110,13 +122,13 @@
         backend.setLatestApp(1, "1.0", "", "");
         open();
         click(R.string.key_version);
-        waitFor(() -> snackbarText().equals(app.getString(R.string.already_updated)));
+        waitForSnackbar(app.getString(R.string.already_updated), text -> text.equals(app.getString(R.string.already_updated)));
 
         // Clearing the backend's private latestApp field by reflection makes the next check fail
         // with a message containing 404.
         ReflectionHelpers.setField(backend, "latestApp", null);
         click(R.string.key_version);
-        waitFor(() -> snackbarText().contains("404"));
+        waitForSnackbar("text containing 404", text -> text.contains("404"));
     }
 
     @Test
@@ -153,7 +165,8 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The feedback mail text ends with the same version label the version preference shows.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("版本 1.0"));
+        String mailText = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("feedback mail text: " + mailText, mailText != null && mailText.endsWith("版本 1.0"));
 
         // Confirming the donate dialog copies the account to the clipboard and shows a toast.
         click(R.string.key_coffee);
@@ -194,4 +207,38 @@
     private String snackbarText() {
         return Screens.snackbarText(activity.findViewById(android.R.id.content));
     }
+
+    /**
+     * Waits for the snackbar text to match, and on a timeout reports the text last shown.
+     */
+    private void waitForSnackbar(String expected, Predicate<String> matches) {
+        waitForState("snackbar " + expected, () -> matches.test(snackbarText()), this::snackbarText);
+    }
+
+    /**
+     * Waits like waitFor(), but when the wait gives up, fails with what was expected and what was
+     * last seen, so a timeout names the state that never arrived.
+     */
+    private static void waitForState(String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = actual.get();
+            } catch (RuntimeException lookup) {
+                seen = "unreadable (" + lookup + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + expected + "; last seen: " + seen, e);
+        }
+    }
+
+    /**
+     * Lists the finish events received so far with their task ids and outcomes.
+     */
+    private static String describeEvents(TestObserver<UpDownFinishedEvent> finished) {
+        return finished.values().stream()
+                .map(e -> "task " + e.getTaskId() + (e.isSucceed() ? " succeeded" : " failed: " + e.getError()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
